The pull-to-refresh list can only refresh from the top. Its listener interface already declares onLoadMore, and callers implement it, but nothing ever calls it: the interface comment even says the load-more footer is not enabled. Screens that page through data have no way to ask for the next page.

The list should offer pull-up-to-load-more at the bottom, working like the existing pull-down refresh at the top. It should be off by default so current screens behave exactly as before. A caller should be able to switch it on and close the footer once loading is done.

The list today only handles one gesture. In onTouchEvent the ACTION_MOVE case grows the header when the first item is showing and the drag goes down, and ACTION_UP/ACTION_CANCEL either snaps the header to refreshHeight and calls listener.onRefresh, or collapses it. The IXListViewListener interface also has onLoadMore, but no line in the class calls it. Its Javadoc says outright that the load-more footer is not enabled. Both fragments that use the list implement onLoadMore anyway, so the hook exists on the caller side and is simply never reached.

What I want is the mirror image of the header. There should be a footer row that grows when the user drags upward while the list is at its bottom. Releasing it past a threshold should keep it open and call onLoadMore. The caller then closes it, the same way stopRefresh closes the header. Because existing screens never asked for this, it has to be opt-in. I'll add a public setPullLoadEnable(boolean), defaulting to false, and a stopLoadMore() next to stopRefresh(). With the flag off, the footer never grows, and every line the fragments run today behaves as before.

The footer is built exactly like the header: a TextView with MATCH_PARENT width and height 0, centred grey text, inside a LinearLayout, added with addFooterView(footer, null, false) so it is not selectable. The LinearLayout wrapper is there for the same reason the existing comment gives for the header: ListView cannot give the row a height of 0, but the wrapper can. I add the footer in init rather than in setPullLoadEnable. Older ListView versions only accept footers before setAdapter, and the fragments probably call setAdapter before they would think of enabling load more. A zero-height footer costs nothing visually. The threshold gets its own design-px constant, LOAD_MORE_HEIGHT = 100, scaled through FitScreenUtil.getAutoSize with "height" just like REFRESH_HEIGHT. A smaller value than the refresh one feels right for a bottom pull, and it keeps the two independent.

For deciding that the list is at its bottom, the header side's approach does not carry over. The header uses getFirstVisiblePosition() == 0. The natural mirror would be getLastVisiblePosition() == getCount() - 1. But the footer has height 0 when closed, and when the last real row ends exactly at the list's bottom edge, ListView does not lay out a child whose top sits on that edge. The last visible position would then be the last row, not the footer, and the pull would never start. Instead I use !canScrollVertically(1). That is true precisely when the list cannot move further down, including a short list that does not scroll at all. It is only needed to open a closed footer. Once the footer is open, it follows the finger both ways, like the header's headerHeight > 0 clause, so a layout pass lagging behind a move cannot strand it.

The growth formula mirrors the header with the sign flipped. An upward drag makes deltaY negative, so the new height is Math.max(0, footerHeight - deltaY * PULL_RATE). For example, with the footer closed and the finger moving up 40 screen pixels, deltaY is -40 and the footer becomes max(0, 0 + 20) = 20. Dragging back down 60 from a footer at 20 gives max(0, 20 - 30) = 0, so it clamps just as the header does. Under the present code the same 40-pixel upward drag falls through to super.onTouchEvent and only scrolls the list, and nothing else can ever happen at the bottom.

While the footer is open, the list has to stay pinned to its end, or the growing footer would simply extend below the visible area. The header uses setSelection(0) for this. For the footer I use setSelection(getCount() - 1). ListView's specific-position layout shifts the rows down when the selected item is the last one, so the footer ends up aligned with the bottom edge. Then the branch returns true, as the header branch does, so the list does not also scroll on that move. The hint text switches between "上拉加载更多" and "松开加载更多" at loadMoreHeight, matching the header's pair.

The footer branch sits after the header branch inside ACTION_MOVE. On a short list where both ends are showing, a downward drag or an already-open header is taken by the header branch first, which returns. Only an upward drag with the header closed reaches the footer check. The footer branch also requires !refreshing and !loading. A refresh is about to replace the data, so starting a page load during it makes no sense, and a running load must not be restarted by another pull. I leave the header's condition untouched. Pull-to-refresh behaves exactly as today, and if a caller wants to ignore a refresh that arrives during a load, that is its decision.

On release, the footer logic runs after the header logic in the ACTION_UP/ACTION_CANCEL case. If load more is enabled, nothing is loading, and the footer is at least loadMoreHeight tall, the footer snaps to loadMoreHeight, shows "正在加载...", sets loading, and calls listener.onLoadMore() if a listener is set. Otherwise, if nothing is loading, the footer collapses to 0. With the flag off that is a harmless no-op, since the footer is already 0. For instance, if the scale factor happens to be 1 so loadMoreHeight is 100, a release at 110 leaves a 100-pixel footer reading "正在加载..." and fires onLoadMore once. A release at 60 closes it to 0 and fires nothing. Today neither release has any effect at the bottom.

stopLoadMore clears loading and sets the footer height to 0, exactly parallel to stopRefresh. Like stopRefresh, it is safe to call when nothing is loading. setPullLoadEnable(false) does the same cleanup, so switching the feature off in the middle of a load cannot leave a stuck footer or a loading flag that blocks the next enable. A small setFooterHeight helper does the LayoutParams cast. It is the same cast setHeaderHeight relies on, valid because init put the footer TextView inside a LinearLayout.

The footer does add one row to the adapter count the list reports. getCount() is now one larger, and the last position belongs to the footer. Row positions themselves do not move, because the header is still position 0 and rows still start at 1. The fragments' item-click handlers probably index from position 1, so they are unaffected. Any caller that compares a position against getCount() would have to be checked, though none of the calls I know of do that.

Several comments become false and need fixing. The file header describes only the header gesture, so I add a sentence about the opt-in footer. The class Javadoc mentions the header's position and should mention the footer after the last row. The PULL_RATE comment should cover both ends. The interface comment must stop saying onLoadMore is never called, and should say instead that it fires only after load more is switched on.

A test should pin down a few things. With the default setting, an upward drag at the bottom leaves the footer at 0 and never calls onLoadMore. With load more enabled, a drag of 40 pixels up from a closed footer yields 20. A release at or above loadMoreHeight calls onLoadMore exactly once and holds the footer at loadMoreHeight. A second pull while loading does nothing until stopLoadMore. A release below the threshold collapses to 0 without a callback. It should also check that the header's existing behaviour, including the 150-design-px threshold and the collapse on a short pull, stays the same.

@@ -4,7 +4,9 @@
  * header by half the finger's movement, and the header text changes once the height reaches
  * refreshHeight. On release past that height, the header stays open at refreshHeight and
  * listener.onRefresh is called; otherwise the header collapses. The caller must call stopRefresh
- * to close the header, and until then pulls are ignored.
+ * to close the header, and until then pulls are ignored. Pull-to-load-more is off by default; after
+ * setPullLoadEnable(true) an upward drag at the bottom of the list grows a footer the same way, a
+ * release past loadMoreHeight calls listener.onLoadMore, and stopLoadMore closes the footer again.
  */
 package com.pellator.tygj.view.xlistview;
 
@@ -22,15 +24,19 @@
 /**
  * 下拉刷新的ListView：列表在顶部时向下拉出头部，拉过一定高度松手即刷新（回调onRefresh），
  * 刷新完由调用方stopRefresh收起头部。The header is list position 0, so rows start at position 1.
+ * A footer follows the last row; it keeps height 0 unless setPullLoadEnable(true) is called.
  */
 public class XListView extends ListView {
 
     /** Pulled this far (design px) the header says release to refresh. */
     private static final float REFRESH_HEIGHT = 150;
-    /** The header follows the finger at this share of its movement. */
+    /** Pulled this far (design px) the footer says release to load more. */
+    private static final float LOAD_MORE_HEIGHT = 100;
+    /** The header and the footer follow the finger at this share of its movement. */
     private static final float PULL_RATE = 0.5f;
 
     private TextView headerView;
+    private TextView footerView;
     private IXListViewListener listener;
     /**
      * A value of -1 means no gesture is being tracked. ACTION_UP and ACTION_CANCEL reset it, and a
@@ -43,6 +49,14 @@
      */
     private boolean refreshing = false;
     private int refreshHeight;
+    private int loadMoreHeight;
+    /** Off by default, so the footer stays closed and onLoadMore is never called. */
+    private boolean pullLoadEnable = false;
+    /**
+     * Like refreshing, for the footer: while true, drags leave the footer alone. Only stopLoadMore
+     * and setPullLoadEnable(false) clear it.
+     */
+    private boolean loading = false;
 
     public XListView(Context context) {
         super(context);
@@ -66,6 +80,15 @@
         header.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // The header is not selectable and takes list position 0.
         addHeaderView(header, null, false);
+        // The footer is built the same way and stays at height 0 until load more is enabled. It is
+        // added here because older ListViews accept footers only before setAdapter.
+        loadMoreHeight = (int) FitScreenUtil.getAutoSize(LOAD_MORE_HEIGHT, "height");
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -79,6 +102,26 @@
         refreshing = false;
         // This also works when no refresh is running: it just collapses any open header.
         setHeaderHeight(0);
+    }
+
+    /**
+     * 开启或关闭上拉加载更多；关闭时收起底部并结束正在进行的加载
+     */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (!enable) {
+            loading = false;
+            setFooterHeight(0);
+        }
+    }
+
+    /**
+     * 结束加载更多，收起底部
+     */
+    public void stopLoadMore() {
+        loading = false;
+        // Like stopRefresh, this also works when nothing is loading.
+        setFooterHeight(0);
     }
 
     @Override
@@ -107,6 +150,19 @@
                     setSelection(0);
                     return true;
                 }
+                int footerHeight = footerView.getLayoutParams().height;
+                // The footer mirrors the header at the bottom: an upward drag (negative deltaY) opens
+                // it once the list cannot scroll further down, and an open footer follows the finger
+                // both ways.
+                if (pullLoadEnable && !loading && !refreshing
+                        && (footerHeight > 0 || (deltaY < 0 && !canScrollVertically(1)))) {
+                    // A footer at 0 with a 40-pixel upward drag becomes 20; downward drags clamp at 0.
+                    setFooterHeight((int) Math.max(0, footerHeight - deltaY * PULL_RATE));
+                    footerView.setText(footerView.getLayoutParams().height >= loadMoreHeight ? "松开加载更多" : "上拉加载更多");
+                    // Keeps the list pinned to its bottom while the footer changes.
+                    setSelection(getCount() - 1);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +179,17 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
+                // The footer works the same way against loadMoreHeight.
+                if (pullLoadEnable && !loading && footerView.getLayoutParams().height >= loadMoreHeight) {
+                    loading = true;
+                    setFooterHeight(loadMoreHeight);
+                    footerView.setText("正在加载...");
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
+                } else if (!loading) {
+                    setFooterHeight(0);
+                }
                 break;
             default:
                 break;
@@ -138,8 +205,15 @@
         headerView.setLayoutParams(params);
     }
 
-    /**
-     * 刷新和加载更多的回调；加载更多的底部未开启，onLoadMore 不会被调用
+    private void setFooterHeight(int height) {
+        // Same cast as setHeaderHeight: init built the footer the same way.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+        params.height = height;
+        footerView.setLayoutParams(params);
+    }
+
+    /**
+     * 刷新和加载更多的回调；加载更多默认关闭，setPullLoadEnable(true) 之后上拉松手才会调用 onLoadMore
      */
     public interface IXListViewListener {
         void onRefresh();
